The path-segment coverage in these list tests skips four commands entirely: the cubic curves C and c and the arcs A and a never appear in either the editing test or the coordinate walk. The walk also could not handle them. It casts every getter's value to a float and looks up an all-lower-case page property, and neither works for an arc's boolean flags or for camel-case names like largeArcFlag. Every path command should be exercised: edited in a list, created and appended through the wrapper, and read and written back, including both arc flags in each direction.

The second test loads a path whose d attribute has fifteen segments: M, m, L, l, H, h, V, v, S, s, Q, q, T, t and Z. Its comment calls this "one for each command letter", but the path grammar also has C, c, A and a. So the cubic curve wrappers and both arc wrappers are never read or written by any test here. The first test edits a path-segment list too, but its segments are only horizontal, moveto, vertical and the original M and L, so it covers no curves or arcs either.

The gap is more than missing input. The reflective loop takes every declared method whose name starts with get and does `(Float) get.invoke(seg)`. It then forms the page property with `name.toLowerCase()`. An arc segment has two boolean flags. Their getter returns a boolean, and the cast to Float would fail with a ClassCastException. The page property is largeArcFlag, yet toLowerCase of LargeArcFlag gives largearcflag, which is undefined on the page object. Simply adding "A 1 2 3 0 1 4 5" to the d string would therefore break the test rather than extend it.

The getter prefix is a related question. Boolean accessors in wrapper APIs are often written isSomething rather than getSomething. I don't want the test to silently skip the flags if that is the convention here. The old filter was `startsWith("get")`, and an is-prefixed flag getter would simply never be visited, so the test would pass while checking nothing about the flags. I will accept either prefix: strip three characters for get and two for is, and skip anything else, as the old filter did.

For the property name, I lower-case only the first character and keep the rest. For every name the old code handled, this gives the same result. X1 becomes x1, X becomes x, R1 becomes r1 and Angle becomes angle, exactly what toLowerCase produced, because the rest of those names has no capitals. It differs only where it must: LargeArcFlag becomes largeArcFlag and SweepFlag becomes sweepFlag, which are the real page properties.

The boolean branch mirrors the float branch. It reads the flag through the wrapper, compares it with page.eval of the member (the page returns a Java Boolean, which compares equal to the boxed flag), calls the setter with boolean.class and the negated flag, and checks that the page now reports the flipped value. "Negate" means flip for a flag, and writing the opposite value is the only write whose effect can be observed. I branch on `get.getReturnType() == boolean.class` rather than on the property name, so any future boolean member is handled the same way.

For the new path data, I add four segments before the closing Z: C 33 34 35 36 37 38, c 39 40 41 42 43 44, A 45 46 47 0 1 48 49 and a 50 51 52 1 0 53 54. The two arcs carry opposite flag pairs on purpose. One flag starts false and goes true, the other starts true and goes false, on each arc. A setter that could only set, or only clear, would then show up in the serialized attribute. I avoid zero coordinates. The float comparison in assertEquals goes by bit pattern, so negating a 0 gives -0.0f, and that would not match a page value of 0. The original data also had no zeros, and the arc angle 47 keeps that true.

The loop bound was the literal 15. Hard-coding 19 in its place would repeat the same fragility. Instead I assert that the list has 19 items, which pins the parse of the longer string, and loop to getNumberOfItems. If the count is ever wrong, the failure names the count instead of an index error deep in the loop.

The final expectation shows the combined effect. Under the present data the attribute ends "... T -29 -30 t -31 -32 Z". Under the new data it ends "... t -31 -32 C -33 -34 -35 -36 -37 -38 c -39 -40 -41 -42 -43 -44 A -45 -46 -47 1 0 -48 -49 a -50 -51 -52 0 1 -53 -54 Z". The coordinates are negated while the flags become 1 0 and 0 1, which shows that the flags were flipped and not negated.

In the first test, I add a second path, q, whose d is "C 1 2 3 4 5 6 A 7 8 9 0 1 10 11". I run it through the same edit helper, so the curve and arc wrappers face every list operation the other lists face: append, insert, replace, remove, getItem, initialize, clear and the rejected index on an empty list. The new items are a relative cubic appended, a relative arc inserted at 0, and a smooth quadratic replacing index 1. Following the trace in the helper's comment, [C, A] becomes [C, A, c], then [a, C, A, c], then [a, T, A, c]. The factory methods take the end point first, so createSVGPathSegCurvetoCubicRel(5, 6, 1, 2, 3, 4) serializes as "c 1 2 3 4 5 6" and createSVGPathSegArcRel(6, 7, 1, 2, 3, true, false) as "a 1 2 3 1 0 6 7". The expected attribute is "a 1 2 3 1 0 6 7 T 8 9 A 7 8 9 0 1 10 11 c 1 2 3 4 5 6". The segments are made through p's factories but placed in q's list. That is fine because the factories do not attach what they create.

I considered putting the curves and arcs into the existing p path instead of a new element. The expected string "m 6 7 V 8 L 3 4 h 5" is already documented step by step in its comment. Changing p would rewrite a case that works for no gain, and a separate element keeps both traces readable.

The coordinate walk only reads segments that the page parsed. It never builds a segment through the page's creation methods and hands it to the wrapper. So I add a third test that starts from "M 1 2" and builds one segment of each other kind, eighteen in all, in a script array. It wraps each with FxSVGPathSeg.wrap and appends it through the file's own reflective call helper. This matches how the edit helper drives lists and avoids committing to a typed signature. After each append, the test checks that the returned item is the page object given, that the count is i + 2, and that the letter read through the wrapper at the new index matches the page's letter for the created object. At the end it checks the whole attribute, "M 1 2 m 3 4 L 5 6 l 7 8 C 9 10 11 12 13 14 ... T 51 52 t 53 54 Z". This pins down argument order for every factory, including ArcAbs(32, 33, 29, 30, 31, false, true) serializing as "A 29 30 31 0 1 32 33". I also assert that the array has eighteen entries, so a typo that drops a segment from the script cannot shorten the test quietly.

No existing check is weakened. The pathSegType and pathSegTypeAsLetter comparisons still run on every segment, and all float coordinates are still matched, negated and re-read. The edit runs on the other lists, and the consolidate checks, are untouched. The loop and its comment now describe both prefixes and the first-letter rule. The header comment says the list edits cover curves and arcs, the walk covers every command with arcs and their flags included, and a third test appends a segment of each kind. The inline comments on the load string and the final expectation are corrected for nineteen segments and flipped flags.

One thing I still have to check is that segs.getNumberOfItems() on the typed list returns an int. The reflective helper already calls getNumberOfItems on this list class and compares it with an int literal, and the transform list exposes it typed, so the path list probably does the same.

@@ -2,9 +2,11 @@
  * Exercises the wrappers of SVG attribute lists through one reflective helper. This lets the same
  * sequence of edits run against length, number, point, string, transform and path-segment lists.
  * Items are made by script functions in the page and then wrapped, edits go through the wrappers,
- * and results are checked against the attribute text the page serializes. A second test walks one
- * segment of each path command. It matches every getter against the page property of the same
- * lower-case name, then writes the negated value back.
+ * and results are checked against the attribute text the page serializes, for curves and arcs as
+ * well as lines. A second test walks one segment of each path command, arcs included. It matches
+ * every getter against the page property of the same name with its first letter in lower case,
+ * then writes the negated value, or the flipped flag, back. A third test builds a segment of each
+ * kind through the page and appends it through the wrapper.
  */
 package elemental.javafx.svg;
 
@@ -78,7 +80,7 @@
   void editsEveryKindOfList() throws Exception {
     FxPage page = FxPage.load("<svg id='s'><text id='t' x='10 20' rotate='0 5'>Hi</text>"
         + "<polyline id='pl' points='1,2 3,4'/><rect id='r' systemLanguage='en fr' transform='scale(2) scale(3)'/>"
-        + "<path id='p' d='M 1 2 L 3 4'/></svg>");
+        + "<path id='p' d='M 1 2 L 3 4'/><path id='q' d='C 1 2 3 4 5 6 A 7 8 9 0 1 10 11'/></svg>");
     FxPage.run(() -> {
       // The script helpers create fresh items through the root svg element. point and translate
       // set only x and leave y at 0, which is why new points and translations serialize with a
@@ -115,6 +117,14 @@
           FxSVGPathSeg.wrap(page.js("p.createSVGPathSegLinetoHorizontalRel(5)")),
           FxSVGPathSeg.wrap(page.js("p.createSVGPathSegMovetoRel(6, 7)")),
           FxSVGPathSeg.wrap(page.js("p.createSVGPathSegLinetoVerticalAbs(8)")), "m 6 7 V 8 L 3 4 h 5");
+      // Curves and arcs take the same edits. C 1 2 3 4 5 6 is replaced by T 8 9, the arc stays with
+      // its flags written as 0 1, and the new arc's flags serialize as 1 0. The factories take the
+      // end point first, while the attribute writes control points, radii and flags before it.
+      edit(page, FxSVGPathSegList.wrap(page.js("byId('q').pathSegList")), "byId('q').getAttribute('d')",
+          FxSVGPathSeg.wrap(page.js("p.createSVGPathSegCurvetoCubicRel(5, 6, 1, 2, 3, 4)")),
+          FxSVGPathSeg.wrap(page.js("p.createSVGPathSegArcRel(6, 7, 1, 2, 3, true, false)")),
+          FxSVGPathSeg.wrap(page.js("p.createSVGPathSegCurvetoQuadraticSmoothAbs(8, 9)")),
+          "a 1 2 3 1 0 6 7 T 8 9 A 7 8 9 0 1 10 11 c 1 2 3 4 5 6");
 
       // The edit call above ended by clearing this list, so it starts empty here.
       FxSVGTransformList transforms = rect.getAnimatedTransform().getBaseVal();
@@ -136,38 +146,93 @@
 
   @Test
   void readsAndMovesTheCoordinatesOfEachSegment() throws Exception {
-    // Fifteen segments, one for each command letter, ending with Z, which has no coordinates.
+    // Nineteen segments, one for each command letter, ending with Z, which has no coordinates. The
+    // two arcs carry opposite flags, so flipping them is seen in both directions. No coordinate is
+    // 0, because negating it would give -0, which does not compare equal to 0.
     FxPage page = FxPage.load("<svg><path id='p' d='M 1 2 m 3 4 L 5 6 l 7 8 H 9 h 10 V 11 v 12"
-        + " S 13 14 15 16 s 17 18 19 20 Q 21 22 23 24 q 25 26 27 28 T 29 30 t 31 32 Z'/></svg>");
+        + " S 13 14 15 16 s 17 18 19 20 Q 21 22 23 24 q 25 26 27 28 T 29 30 t 31 32"
+        + " C 33 34 35 36 37 38 c 39 40 41 42 43 44 A 45 46 47 0 1 48 49 a 50 51 52 1 0 53 54 Z'/></svg>");
     FxPage.run(() -> {
       page.eval("var p = document.getElementById('p'), segs = p.pathSegList");
       FxSVGPathSegList segs = FxSVGPathSegList.wrap(page.js("segs"));
-      for (int i = 0; i < 15; i++) {
+      assertEquals(19, segs.getNumberOfItems());
+      for (int i = 0; i < segs.getNumberOfItems(); i++) {
         FxSVGPathSeg seg = segs.getItem(i);
         String js = "segs.getItem(" + i + ").";
         assertEquals(page.eval(js + "pathSegType"), seg.getPathSegType());
         assertEquals(page.eval(js + "pathSegTypeAsLetter"), seg.getPathSegTypeAsLetter());
-        // Uses the methods declared by the segment's runtime class. Each method named get... is
-        // read as a float coordinate whose page property is the rest of the name in lower case, so
-        // getX1 reads x1.
+        // Uses the methods declared by the segment's runtime class. Each method named get... or
+        // is... reads the page property named by the rest of the name with its first letter in
+        // lower case, so getX1 reads x1 and a getter ending in LargeArcFlag reads largeArcFlag.
         for (Method get : seg.getClass().getDeclaredMethods()) {
-          String name = get.getName().substring(3);
-          if (get.getName().startsWith("get")) {
-            String member = js + name.toLowerCase();
-            float value = (Float) get.invoke(seg);
-            assertEquals(((Number) page.eval(member)).floatValue(), value, member);
-            // Writes the negated value through the matching setter and checks that the page sees
-            // it.
-            seg.getClass().getMethod("set" + name, float.class).invoke(seg, -value);
-            assertEquals(-value, ((Number) page.eval(member)).floatValue(), member);
+          String method = get.getName();
+          int prefix = method.startsWith("get") ? 3 : method.startsWith("is") ? 2 : 0;
+          if (prefix > 0) {
+            String name = method.substring(prefix);
+            String member = js + Character.toLowerCase(name.charAt(0)) + name.substring(1);
+            if (get.getReturnType() == boolean.class) {
+              // Arc flags are booleans on both sides. The matching setter writes the flipped flag
+              // and the page must report it.
+              boolean flag = (Boolean) get.invoke(seg);
+              assertEquals(page.eval(member), flag, member);
+              seg.getClass().getMethod("set" + name, boolean.class).invoke(seg, !flag);
+              assertEquals(!flag, page.eval(member), member);
+            } else {
+              float value = (Float) get.invoke(seg);
+              assertEquals(((Number) page.eval(member)).floatValue(), value, member);
+              // Writes the negated value through the matching setter and checks that the page sees
+              // it.
+              seg.getClass().getMethod("set" + name, float.class).invoke(seg, -value);
+              assertEquals(-value, ((Number) page.eval(member)).floatValue(), member);
+            }
           }
         }
       }
-      // Every coordinate is negated and the letters are unchanged.
+      // Every coordinate is negated, every arc flag is flipped, and the letters are unchanged.
       assertEquals("M -1 -2 m -3 -4 L -5 -6 l -7 -8 H -9 h -10 V -11 v -12 S -13 -14 -15 -16"
-          + " s -17 -18 -19 -20 Q -21 -22 -23 -24 q -25 -26 -27 -28 T -29 -30 t -31 -32 Z",
+          + " s -17 -18 -19 -20 Q -21 -22 -23 -24 q -25 -26 -27 -28 T -29 -30 t -31 -32"
+          + " C -33 -34 -35 -36 -37 -38 c -39 -40 -41 -42 -43 -44 A -45 -46 -47 1 0 -48 -49"
+          + " a -50 -51 -52 0 1 -53 -54 Z",
           page.eval("p.getAttribute('d')"));
       return null;
     });
   }
+
+  @Test
+  void appendsASegmentOfEachKind() throws Exception {
+    FxPage page = FxPage.load("<svg><path id='p' d='M 1 2'/></svg>");
+    FxPage.run(() -> {
+      // One new segment for every command but the first M. The factories take the end point first,
+      // while the attribute writes control points, radii and flags before it.
+      page.eval("var p = document.getElementById('p'), made = ["
+          + "p.createSVGPathSegMovetoRel(3, 4), p.createSVGPathSegLinetoAbs(5, 6),"
+          + " p.createSVGPathSegLinetoRel(7, 8), p.createSVGPathSegCurvetoCubicAbs(13, 14, 9, 10, 11, 12),"
+          + " p.createSVGPathSegCurvetoCubicRel(19, 20, 15, 16, 17, 18),"
+          + " p.createSVGPathSegCurvetoQuadraticAbs(23, 24, 21, 22),"
+          + " p.createSVGPathSegCurvetoQuadraticRel(27, 28, 25, 26),"
+          + " p.createSVGPathSegArcAbs(32, 33, 29, 30, 31, false, true),"
+          + " p.createSVGPathSegArcRel(37, 38, 34, 35, 36, true, false),"
+          + " p.createSVGPathSegLinetoHorizontalAbs(39), p.createSVGPathSegLinetoHorizontalRel(40),"
+          + " p.createSVGPathSegLinetoVerticalAbs(41), p.createSVGPathSegLinetoVerticalRel(42),"
+          + " p.createSVGPathSegCurvetoCubicSmoothAbs(45, 46, 43, 44),"
+          + " p.createSVGPathSegCurvetoCubicSmoothRel(49, 50, 47, 48),"
+          + " p.createSVGPathSegCurvetoQuadraticSmoothAbs(51, 52),"
+          + " p.createSVGPathSegCurvetoQuadraticSmoothRel(53, 54), p.createSVGPathSegClosePath()]");
+      FxSVGPathSegList segs = FxSVGPathSegList.wrap(page.js("p.pathSegList"));
+      int count = ((Number) page.eval("made.length")).intValue();
+      assertEquals(18, count);
+      for (int i = 0; i < count; i++) {
+        FxSVGPathSeg seg = FxSVGPathSeg.wrap(page.js("made[" + i + "]"));
+        // Each append returns the item it was given, grows the list by one, and keeps the letter.
+        assertEquals(js(seg), js(call(segs, "appendItem", seg)));
+        assertEquals(i + 2, call(segs, "getNumberOfItems"));
+        assertEquals(page.eval("made[" + i + "].pathSegTypeAsLetter"),
+            ((FxSVGPathSeg) call(segs, "getItem", i + 1)).getPathSegTypeAsLetter());
+      }
+      assertEquals("M 1 2 m 3 4 L 5 6 l 7 8 C 9 10 11 12 13 14 c 15 16 17 18 19 20 Q 21 22 23 24"
+          + " q 25 26 27 28 A 29 30 31 0 1 32 33 a 34 35 36 1 0 37 38 H 39 h 40 V 41 v 42"
+          + " S 43 44 45 46 s 47 48 49 50 T 51 52 t 53 54 Z", page.eval("p.getAttribute('d')"));
+      return null;
+    });
+  }
 }
